Picking an item in a spinner only works when the adapter holds plain strings. The helper compares each item to the wanted text with equals, so a spinner backed by char sequences from resources, or by objects that show themselves as text, can never be picked. When the pick fails, the message names only the missing text, not what the spinner offered. Picking should match on the text each item shows, and a failed pick should list the available items. Tests should also be able to read a spinner's item texts, so they can check what a screen offers.

Today `choose(Spinner, String)` walks the spinner's adapter and calls `getItem(i).equals(item)` on each entry. When it finds a match it calls `setSelection(i)` and then `settle()`. When nothing matches it throws an `AssertionError` whose message is "no " plus the wanted text. The comment promises to pick "the item with this text", but the code does not look at text at all. It asks the item whether it equals a `String`, and only a `String` item can say yes.

This breaks in two likely cases. `ArrayAdapter.createFromResource` fills the adapter with `CharSequence` values, and a string array with any styling gives spanned sequences that never equal a `String`. An adapter of model objects shows each item through its `toString`, but those objects have their own `equals`, or none, so again nothing matches. In both cases the spinner shows the right text on screen while `choose` reports it missing. The message "no Haircut" also leaves the test author guessing what the spinner holds: an empty adapter, an adapter that has not loaded yet because a call is still in flight, or a difference in spelling.

The helper should compare text, not identity. I do this by reading every item through `String.valueOf` and taking the first position whose text equals the wanted text. For a `String` item, `String.valueOf` returns the string itself, so every pick that works today picks the same position.

I also make the list of texts public, as `choices(Spinner)`, returning a `List<String>` in adapter order. `choose` needs the list anyway, both for the match and for the message. Tests gain a direct way to check what a screen offers, such as a service or time spinner filled from the backend, without reaching into the adapter themselves. I considered keeping the loop inside `choose` and only widening the comparison. But then the failure message would need a second loop, and tests would still have no way to read the items. One helper serves both. It needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Map` import.

Some edge cases. Duplicate texts pick the first, as `indexOf` does, which is also what the old loop did since it returned at the first match. A null item becomes the text "null", which a test would never ask for by accident. A spinner with no adapter still fails with a `NullPointerException` on `getAdapter()`, as before. A custom adapter whose views show something other than `toString` will not match by its shown text. That is no worse than today, and the listed choices in the failure message make it obvious. `setSelection` followed by `settle()` stays exactly as it was, so whatever the pick sets off still runs before the helper returns.

Take a spinner whose adapter holds the strings "Men", "Women" and "Kids", with `choose(spinner, "Women")`. Today `equals` matches at position 1, `setSelection(1)` runs, and the looper settles. After the change `choices` gives [Men, Women, Kids], `indexOf` gives 1, and the same two calls follow. Now take an adapter of spanned sequences with the same texts. Today every `equals` is false and the test dies with "no Women". After the change the texts are the same list, position 1 is selected, and the test goes on. Asking for "Teens" from that spinner fails today with "no Teens" and afterwards with "no Teens among [Men, Women, Kids]".

The only change a caller can notice, besides picks that now succeed, is the longer failure message. Nothing compares that message. It is an assertion meant for a person reading a failed test. The method signature of `choose` stays the same, so every existing call compiles unchanged. The other helpers are untouched, including the splash start, `next`, `settle`, `pass` and the backend calls.

A test for the helper itself should build a spinner on an adapter of non-string objects whose `toString` gives the display text. It should check that `choose` selects the right position and that `choices` returns the texts in order. It should also pin the failure message for a missing item, including the listed choices. A second case with plain strings guards against any change for today's callers.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -164,16 +166,27 @@
         return next(splash);
     }
 
-    /** Picks the item with this text in a spinner, and lets what the pick starts run. */
+    /**
+     * Picks the item with this text in a spinner, and lets what the pick starts run. Items match by
+     * their text, so adapters of char sequences or of objects that name themselves work too.
+     */
     public static void choose(Spinner spinner, String item) {
+        List<String> choices = choices(spinner);
+        int i = choices.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no " + item + " among " + choices);
+        }
+        spinner.setSelection(i);
+        settle();
+    }
+
+    /** The text of each of a spinner's items, in the adapter's order. */
+    public static List<String> choices(Spinner spinner) {
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + item);
+            choices.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return choices;
     }
 
     /** Calls the backend as a screen outside a test's path (sign-up, a salon's own screens) would; its answer. */
